The profile header can hide a section tab (with its separator) and the follow button, but it cannot bring them back. Once hidden, they stay hidden for the life of the view. A screen that reuses the same header for a different profile, or whose data changes after the first bind, cannot restore the tab or the button without inflating the layout again. The header should also let callers ask whether a section or the follow button is shown, so they can avoid choosing a hidden tab as the active one. Hiding must keep working exactly as it does today.

Today `hideFollowButton` sets the follow button and the separator it looks up by id to GONE through `ViewUtils.setVisibilityIfPresent`. `hideSection` reads the layout and separator ids from the `ProfileSection` value and sets both found views to GONE. Both are one-way. No method in the class sets them VISIBLE again. The owning fragment calls `hideSection(ProfileSection.ACTIVITY)` when it sets the view up. If a later bind should show that tab, or the follow button should come back because the viewer switched to someone else's profile, the only option is to reach into the view hierarchy from outside. That defeats the point of the package-private setters.

The need comes straight from how the rest of the class behaves. `setDescription` makes the wrapper visible again before deciding whether to hide it, and `setUserLabel` sets the label VISIBLE or GONE on every call, so an earlier hidden state does not carry over. The section tabs and the follow button are the only parts of the header without that two-way behaviour. I want the same symmetry here: a setter that takes a boolean and applies VISIBLE or GONE to the view and its separator together.

I keep `hideSection` and `hideFollowButton` with their current signatures and make them delegate with `false`. The fragment calls `hideSection`, and other callers may call `hideFollowButton`, so both must stay. I considered adding separate `showSection` and `showFollowButton` methods that mirror the hide methods. That would duplicate the id lookups and the separator handling in four places. One boolean setter per element keeps the pairing of view and separator in a single spot. The follow-button path keeps using `ViewUtils.setVisibilityIfPresent` for both the separator and the button, because the original code suggests either may be absent from some layouts. The section path keeps calling `findViewById(...).setVisibility` directly, as today. A `ProfileSection` whose ids are not in the layout fails the same way it does now.

For queries, `isSectionVisible` looks the section's layout view up by id and compares its visibility to VISIBLE. It does not use `mAllSections`, because that set is keyed by view, not by section, and the id lookup matches what `hideSection` already does. `isFollowButtonVisible` returns false when `mFollowButton` is null, consistent with the "if present" handling in the setter. I do not change `setActiveSection`. Selecting a GONE view is harmless, and callers can now check visibility themselves before picking a default section. Silently skipping hidden sections there would change today's results.

Example with the current lines: `hideSection(ProfileSection.ACTIVITY)` leaves the activity view and its separator GONE, and nothing afterwards can undo it. With the new lines, the same call still yields GONE for both. A later `setSectionVisible(ProfileSection.ACTIVITY, true)` sets both back to VISIBLE, and `isSectionVisible(ProfileSection.ACTIVITY)` goes from false to true. Likewise, `setFollowButtonVisible(true)` after `hideFollowButton()` restores both the button and `follow_button_separator` to VISIBLE.

Edge cases: the visibility setters must not touch the selected state, so a hidden-then-shown tab keeps whatever `setActiveSection` gave it. Calling the setter twice with the same value is idempotent. Like every other setter, these depend on `onFinishInflate` having run. `mFollowButton` is null before then, and `isFollowButtonVisible` reports false in that case.

The class header comment should mention that hidden parts can be shown again, so a reader does not assume hiding is permanent. The javadoc remark that the separator is looked up by id on each call moves to the new follow-button setter, where the lookup now happens. The `hideSection` comment moves to the section setter in reworded form.

A test should inflate the layout, call `hideSection` for a section, and assert that both the section view and its separator are GONE and that the query reports false. It should then show the section and assert both are VISIBLE. It should run the same round trip for the follow button and its separator. Finally, it should assert that toggling visibility leaves `isSelected` unchanged on the section view.

@@ -6,7 +6,8 @@
  * the viewer's own. Clicks on the five section views all pass through one internal listener that
  * turns the view id into a ProfileSection for the single external listener, and setActiveSection
  * marks the matching view as selected. Every setter depends on onFinishInflate having run, because
- * all view fields are null until then.
+ * all view fields are null until then. Section tabs and the follow button can be hidden and shown
+ * again, so the view can be rebound to another profile without being inflated anew.
  */
 package com.beldetro.android.caa.ui.profile.master;
 
@@ -271,24 +272,37 @@
         return mFollowButton;
     }
 
-    /**
-     * The separator is looked up by id on each call instead of being kept in a field.
-     */
     void hideFollowButton() {
-        ViewUtils.setVisibilityIfPresent(findViewById(R.id.follow_button_separator), GONE);
-        ViewUtils.setVisibilityIfPresent(mFollowButton, GONE);
-    }
-
-    /**
-     * Hides both the section view and its separator, using the two ids the ProfileSection value
-     * supplies.
-     */
+        setFollowButtonVisible(false);
+    }
+
+    /**
+     * Shows or hides the follow button together with its separator, so a button hidden for one
+     * profile can be brought back for another. The separator is looked up by id on each call
+     * instead of being kept in a field.
+     */
+    void setFollowButtonVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        ViewUtils.setVisibilityIfPresent(findViewById(R.id.follow_button_separator), visibility);
+        ViewUtils.setVisibilityIfPresent(mFollowButton, visibility);
+    }
+
     void hideSection(ProfileSection profileSection) {
+        setSectionVisible(profileSection, false);
+    }
+
+    /**
+     * Shows or hides both the section view and its separator, using the two ids the ProfileSection
+     * value supplies, so a section hidden earlier can be shown again. The selected state is left
+     * untouched.
+     */
+    void setSectionVisible(ProfileSection profileSection, boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
         int layoutResId = profileSection.getLayoutResId();
         int separatorResId = profileSection.getSeparatorResId();
 
-        findViewById(layoutResId).setVisibility(GONE);
-        findViewById(separatorResId).setVisibility(GONE);
+        findViewById(layoutResId).setVisibility(visibility);
+        findViewById(separatorResId).setVisibility(visibility);
     }
 
     /**
@@ -302,4 +316,19 @@
         }
     }
 
+    /**
+     * True when the section's view is currently shown, so a caller can avoid making a hidden
+     * section the active one.
+     */
+    boolean isSectionVisible(ProfileSection profileSection) {
+        return findViewById(profileSection.getLayoutResId()).getVisibility() == VISIBLE;
+    }
+
+    /**
+     * False when the button is hidden or absent from the layout.
+     */
+    boolean isFollowButtonVisible() {
+        return mFollowButton != null && mFollowButton.getVisibility() == VISIBLE;
+    }
+
 }
